The publishing tests leave two gaps. When SendActivity refuses to save, they read only the toast, so a form that complains and publishes anyway would pass. The live test also tries only a completely empty form, never one missing just a picture. After a successful save, owner, main picture and detail picture are checked for the live kind alone, so a shooting, promotion, model or actor service could lose them unnoticed. Refusals should be shown to leave the form open and store nothing, and every published kind should have its shared part checked. Keep all existing checks.

I start from what a refusal proves today. In the live, shooting and promotion tests the pattern is the same: press `R.id.tv_right`, then compare `lastToast()` with the expected text. Nothing looks at whether SendActivity is still open or whether the "services" table has gained a row. The toast is a symptom of the refusal, while the behaviour that matters to a provider is that an unfinished service does not go out.

The second gap is on the success side. `save` presses the button, waits for the kind's toast and asserts `send.isFinishing`. What was stored is left to each test, and only the live one checks `userId`, `imageUrl` and `detailUrls`. The shooting test reads `modelActorList`, the promotion test reads `platforms`, and the model and actor loop reads `height` and `sex`. Yet `openSend` gives all of these a title, a main picture and a detail picture.

Take the promotion form as a concrete case. Suppose it toasts "请勾选交易规则" with the box unticked but sends the service regardless. Under the present lines the toast matches, the box is ticked, the second save succeeds, and `row` takes the newest match, so the earlier row goes unseen. With the stricter refusal, a form that is already finishing or a row already stored under that title fails the test at the point of the mistake.

Take also a model service titled "服装平面模特拍摄" whose row comes back without `detailUrls`. Today the loop finds "160" and "男" and is satisfied. Once `save` itself checks the shared part, `field(service, "detailUrls")!!` throws on the missing value and the test fails for that title.

For refusals I want one helper, `refuse`, that takes the form, the title and the expected toast. It presses save, compares the toast, asserts that the form is not finishing, and asserts that `row("services", "title", title)` is null. The existing refusal checks read the toast straight after the press without `until`, so I keep that and do not add a wait. The row check relies on `row` giving null when nothing matches, which its uses with `!!` suggest but which still has to be checked.

There is a limit to that row check. If a faulty form sent its request in the background, the row might arrive after the assertion has run. I accept this, because waiting for something not to happen would need an arbitrary delay in every refusal. The `isFinishing` assertion and the later steps on the same form give some additional cover.

For successes I let `save` take the title and return the stored row. It has everything needed to look the row up, and every test does that lookup immediately afterwards anyway. The alternative is to copy the owner and picture assertions into each test, but that repetition is how the other kinds came to be missed. With the check inside `save`, a kind added later gets it without anyone having to remember.

The shared assertions are the ones the live test already makes: `userId` is "2", and both `imageUrl` and `detailUrls` end in ".jpg". I split the two picture conditions so that a failure points at the right one. I expect the other kinds to store their top under the same field names, since they fill the same part of the same form, but that is an inference the first run of these tests has to confirm.

The live test should go through the top one piece at a time. Its toast names the title, the main picture and the detail pictures, while today it is provoked only by an empty form. I want it refused when empty, refused again with only the title, and refused a third time with title and main picture. Only then does the detail picture go in and the rest of the form get filled.

One subtlety is that these three refusals expect the same text, so `lastToast()` could in principle still hold the previous one. If the form wrongly got past its check on the top, it would probably complain about the next missing field, which changes the latest toast, or it would finish, which `assertFalse` catches. Also, the row lookup by title says little for the empty form, as nothing has been typed yet. It starts to carry weight from the second refusal on.

To stop between those pieces I need them separately, so the opening of the form, the main picture and the detail picture each become a small function. `openSend` is then those steps in order with the spinner switch, and the live test stops repeating the opening and upload sequence by hand. The wait for a queued intent before `next` moves with the opening, since `next` still dereferences the intent.

The shooting form has the same kind of hole. The comment there says saving is refused until the entry's picture and video are both uploaded, but the code tries only the entry with neither. Placing the refusal at the top of the upload loop covers both states: before "model.jpg", and again with the picture present but before "model.mp4". The expected text stays "请填写完整新增模特/演员的信息".

Since the same form is now refused more than once before it goes through, I also want the stored lists to hold exactly one entry. Index `[0]` would accept a list where a refused save had left a duplicate behind. `single()` works on the JSON array because it is iterable, and it fails on both an empty and a doubled list. The promotion's `platforms` deserves the same treatment, as it too follows a refusal on the same form.

The user without an approved settle-in is a refusal as well, but of a different sort, because the form should never open. The toast alone does not show that. After it appears I compare the next started activity with SendActivity and require them to differ. I do not demand that nothing at all is started, because sending the user on to a settle-in screen would be reasonable behaviour and these lines do not rule it out.

The remaining work is bookkeeping. The opening comment describes what `openSend` and `save` do and has to follow them, and `save` now needs Gson's `JsonObject` as its return type, the library whose arrays these tests already read. The title becomes a local value where a test uses it several times. The expectations on commission rate, default model name, `serviceId`, fan count and figures all remain in force.

@@ -1,11 +1,12 @@
 /*
  * Publishes services of each kind through SendActivity, reached from the home screen's "+" popup,
  * as the provider "daren" except in the refusal test. tapPublish builds the home screen, waits for
- * its dictionaries and taps the popup entry; openSend adds the common top of the form (title, one
- * main picture, one detail picture) after switching the spinner to a kind; save taps the top-right
- * button, waits for the kind's success toast and expects SendActivity to finish. Rows are then
- * found in the backend's "services" table by title through row(), which takes the newest match,
- * and fields are compared as strings.
+ * its dictionaries and taps the popup entry; openForm goes on to the untouched form, and openSend
+ * also switches its spinner to a kind and adds the common top (title, one main picture, one detail
+ * picture). refuse taps the top-right button on a form that must not be published yet; save taps
+ * it on a complete one, expects SendActivity to finish and returns the stored row, its common top
+ * already checked. Rows are found in the backend's "services" table by title through row(), which
+ * takes the newest match, and fields are compared as strings.
  */
 package com.pritetia.kotlinbase.jobs.provider
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonObject
 import com.pritetia.kotlinbase.AppTestSupport
 import com.pritetia.kotlinbase.AppTestSupport.lastToast
 import com.pritetia.kotlinbase.AppTestSupport.type
@@ -35,6 +37,9 @@
 import com.pritetia.kotlinbase.ui.TichengRateActivity
 import com.skydoves.powerspinner.PowerSpinnerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,31 +67,62 @@
         return main
     }
 
-    /** SendActivity as "+" › 发布服务 opens it, switched to the kind at [index], with the title, a main picture and a detail picture. */
-    private fun openSend(index: Int, title: String): SendActivity {
+    /** SendActivity as "+" › 发布服务 opens it, at the spinner's first kind and with nothing filled in. */
+    private fun openForm(): SendActivity {
         val main = tapPublish(R.id.send_service)
         // next() reads the started intent and dereferences its component, so the test first waits
         // until an intent is queued rather than assuming the tap started it at once.
         until { shadowOf(main).peekNextStartedActivity() != null }
-        val send = next(main, SendActivity::class.java)
-        send.findViewById<PowerSpinnerView>(R.id.spi_select).selectItemByIndex(index)
-        send.type(R.id.edit_bt, title)
+        return next(main, SendActivity::class.java)
+    }
+
+    private fun addMainPicture(send: SendActivity) {
         // addToGrid presses the grid's last cell, the add button, and returns once the grid holds
         // one more item.
         addToGrid(send, send.findViewById(R.id.rv_multi_pic))
+    }
+
+    private fun addDetailPicture(send: SendActivity) {
         press(send, R.id.addDetail)
         press(inDialog(R.id.tv_img))
         // The detail picture goes through addDetail and the popup's tv_img entry; the upload
         // counts as done once send.details holds one entry.
         pickFromAlbum(send, "detail.jpg") { send.details.size == 1 }
+    }
+
+    /** The form switched to the kind at [index], with the title, a main picture and a detail picture. */
+    private fun openSend(index: Int, title: String): SendActivity {
+        val send = openForm()
+        send.findViewById<PowerSpinnerView>(R.id.spi_select).selectItemByIndex(index)
+        send.type(R.id.edit_bt, title)
+        addMainPicture(send)
+        addDetailPicture(send)
         return send
     }
 
-    private fun save(send: SendActivity, toast: String) {
+    /** Taps save on a form that must be refused with [toast], stay open and store nothing under [title]. */
+    private fun refuse(send: SendActivity, title: String, toast: String) {
+        press(send, R.id.tv_right)
+        // The form checks itself within the tap, so the toast is read without waiting.
+        assertEquals(toast, lastToast())
+        assertFalse(send.isFinishing)
+        assertNull(row("services", "title", title))
+    }
+
+    /** Taps save on a complete form and returns the row stored under [title], after checking what every kind shares. */
+    private fun save(send: SendActivity, title: String, toast: String): JsonObject {
         press(send, R.id.tv_right)
         until { lastToast() == toast }
         // Saving is expected to finish SendActivity as well as show the toast.
         assertTrue(send.isFinishing)
+        val service = row("services", "title", title)!!
+        // "2" is the seed provider's userId.
+        assertEquals("2", field(service, "userId"))
+        // Both the main picture and the detail picture are expected to be stored as URLs ending in
+        // the picked ".jpg".
+        assertTrue(field(service, "imageUrl")!!.endsWith(".jpg"))
+        assertTrue(field(service, "detailUrls")!!.endsWith(".jpg"))
+        return service
     }
 
     @Test
@@ -95,47 +131,43 @@
         // agree is set as signInProvider sets it, so this user differs from the provider only in
         // the sign-in and the refusal comes from the missing settle-in.
         SPUtils.getInstance().put("agree", true)
-        tapPublish(R.id.send_service)
+        val main = tapPublish(R.id.send_service)
         until { lastToast() == "认证完成后才能发布服务哦" }
+        // The toast alone would also be there if the form opened behind it.
+        assertNotEquals(SendActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
     }
 
     @Test
     fun publishesALiveServiceOnceTheTopIsFilled() {
         signInProvider()
-        val main = tapPublish(R.id.send_service)
-        until { shadowOf(main).peekNextStartedActivity() != null }
-        val send = next(main, SendActivity::class.java)
-        // Saving an empty form must be refused with the toast that names the title, main picture
-        // and detail pictures.
-        press(send, R.id.tv_right)
-        assertEquals("请检查标题、主图以及详情图是否已经填写完成", lastToast())
-        send.type(R.id.edit_bt, "护肤品专场直播")
-        addToGrid(send, send.findViewById(R.id.rv_multi_pic))
-        press(send, R.id.addDetail)
-        press(inDialog(R.id.tv_img))
-        pickFromAlbum(send, "detail.jpg") { send.details.size == 1 }
+        val title = "护肤品专场直播"
+        val send = openForm()
+        // The toast names the title, main picture and detail pictures, so saving must be refused
+        // with it on the empty form and again until the last of the three is there.
+        val incomplete = "请检查标题、主图以及详情图是否已经填写完成"
+        refuse(send, title, incomplete)
+        send.type(R.id.edit_bt, title)
+        refuse(send, title, incomplete)
+        addMainPicture(send)
+        refuse(send, title, incomplete)
+        addDetailPicture(send)
         send.type(R.id.edt_liangdian, "三年美妆带货经验")
         send.type(R.id.edt_price, "800")
         press(send, R.id.tv_ticheng)
         // Picking rl_2 on TichengRateActivity is expected to store a commission rate of "20%",
         // asserted below.
         press(next(send, TichengRateActivity::class.java), R.id.rl_2)
-        save(send, "发布直播服务成功")
-        val service = row("services", "title", "护肤品专场直播")!!
-        // "2" is the seed provider's userId, and shopLive is the type of the live kind left at the
-        // spinner's first entry.
-        assertEquals("2", field(service, "userId"))
+        val service = save(send, title, "发布直播服务成功")
+        // shopLive is the type of the live kind left at the spinner's first entry.
         assertEquals("shopLive", field(service, "serviceTypeValue"))
         assertEquals("20%", field(service, "commissionRate"))
-        // Both the main picture and the detail picture are expected to be stored as URLs ending in
-        // the picked ".jpg".
-        assertTrue(field(service, "imageUrl")!!.endsWith(".jpg") && field(service, "detailUrls")!!.endsWith(".jpg"))
     }
 
     @Test
     fun publishesAShootingServiceWithAModelAndOpensItsSpecs() {
         signInProvider()
-        val send = openSend(1, "产品主图视频拍摄")
+        val title = "产品主图视频拍摄"
+        val send = openSend(1, title)
         send.type(R.id.edt_good_type, "美妆")
         send.type(R.id.edt_shot_spec, "产品特写")
         send.type(R.id.edt_team_cnt, "3")
@@ -143,19 +175,19 @@
         // tv_add appends an empty model/actor entry, and saving is refused until that entry's
         // picture and video are uploaded.
         press(send, R.id.tv_add)
-        press(send, R.id.tv_right)
-        assertEquals("请填写完整新增模特/演员的信息", lastToast())
         // The first child of ll_container is the entry tv_add just appended.
         val entry = send.findViewById<LinearLayout>(R.id.ll_container).getChildAt(0)
         for ((id, name) in listOf(R.id.upload_pic1 to "model.jpg", R.id.upload_video1 to "model.mp4")) {
+            // Refused with neither upload there, and again with the picture but no video.
+            refuse(send, title, "请填写完整新增模特/演员的信息")
             press(entry.findViewById(id))
             // Each upload counts as done once its ImageView carries a tag, so the wait is on the
             // tag and not on the backend's file count.
             pickFromAlbum(send, name) { entry.findViewById<ImageView>(id).tag != null }
         }
-        save(send, "发布短视频拍摄成功")
-        val service = row("services", "title", "产品主图视频拍摄")!!
-        val model = service.getAsJsonArray("modelActorList")[0].asJsonObject
+        val service = save(send, title, "发布短视频拍摄成功")
+        // single(), as the refused saves must not have left a second copy of the entry.
+        val model = service.getAsJsonArray("modelActorList").single().asJsonObject
         // No name was typed for the entry, and the stored model is expected to carry the default
         // name "模特/演员1".
         assertEquals("模特/演员1", field(model, "modelActorName"))
@@ -168,21 +200,21 @@
     @Test
     fun publishesAPromotionServiceWithItsPlatformOnceTheRulesAreTicked() {
         signInProvider()
-        val send = openSend(2, "抖音种草推广")
+        val title = "抖音种草推广"
+        val send = openSend(2, title)
         send.type(R.id.edt_price, "600")
         // tv_add here appends a platform entry, whose fields are the ones ending in 1 typed below.
         press(send, R.id.tv_add)
         send.type(R.id.edt_fans1, "50000")
         send.type(R.id.edt_account1, "xiaomei")
         send.type(R.id.edt_price1, "300")
-        press(send, R.id.tv_right)
         // Saving with the rules checkbox unticked is refused first, as for demands.
-        assertEquals("请勾选交易规则", lastToast())
+        refuse(send, title, "请勾选交易规则")
         send.findViewById<CheckBox>(R.id.chb_privacy).isChecked = true
-        save(send, "发布短视频推广服务成功")
-        // The stored service keeps the platform entry in a "platforms" array, with the typed
-        // account and fan count as strings.
-        val platform = row("services", "title", "抖音种草推广")!!.getAsJsonArray("platforms")[0].asJsonObject
+        val service = save(send, title, "发布短视频推广服务成功")
+        // The stored service keeps the platform entry, and no other, in a "platforms" array, with
+        // the typed account and fan count as strings.
+        val platform = service.getAsJsonArray("platforms").single().asJsonObject
         assertEquals("xiaomei", field(platform, "platformAccount"))
         assertEquals("50000", field(platform, "fansNum"))
     }
@@ -202,8 +234,7 @@
                 confirmPicker()
             }
             send.type(R.id.edt_price, "500")
-            save(send, if (index == 3) "发布模特服务成功" else "发布演员服务成功")
-            val service = row("services", "title", title)!!
+            val service = save(send, title, if (index == 3) "发布模特服务成功" else "发布演员服务成功")
             assertEquals("160", field(service, "height"))
             assertEquals("男", field(service, "sex"))
         }
